The play database cannot bring an existing table up to date. On upgrade it only reruns the table creation, and that skips any table that already exists. So when a column is added to a table's definition, devices that already have the table never get the column. Anything that then reads or writes that column fails with "no such column". Installs already on version 3 are stuck too. Upgrades should leave every existing table with all the columns the current schema declares, keep existing rows, and give newly added columns sensible values.

Today onCreate builds eleven CREATE TABLE IF NOT EXISTS statements by string concatenation, one local string per table. onUpgrade does the one-off image_url rewrite for version 1 and then calls onCreate(db). Its own javadoc says the catch: this adds tables that are missing but never adds columns to tables that already exist. IF NOT EXISTS makes SQLite skip the whole statement once the table name is present, whatever columns the stored table has.

The cause is structural. The schema only exists as finished SQL text, so nothing in the helper can ask which columns a table ought to have. I can't compare the declared columns with what a device holds, because the declaration is not data the code can walk. Any repair on upgrade first needs the column list in a form both creation and upgrade can read.

I will keep each table's non-key columns in a small static array whose rows hold the column name, its declaration and an upgrade fallback. onCreate then builds every CREATE statement from these arrays through one builder. onUpgrade uses the same arrays to find columns that are absent on the device and add them with ALTER TABLE ... ADD COLUMN. Fresh installs and upgraded installs then follow a single source of truth. A column added to an array later reaches both paths with no extra step.

One alternative is to leave the SQL strings alone and keep a second, hand-written list of columns to patch on upgrade. That duplicates every table and will drift the first time someone edits one place and not the other. Another is a numbered chain of migrations, one per version, each with its own ALTER statements. The helper doesn't record which columns arrived in which version, so such a chain would be guesswork. A comparison against the live table is the honest option. It also repairs a database whatever route it took to its current state.

The fallback column exists because of a SQLite rule. ADD COLUMN with NOT NULL is refused unless the column has a non-null default, since existing rows would have no value. Columns such as layout_name TEXT NOT NULL or image_switch_type INTEGER NOT NULL have no default today. For those the array carries '' or 0, and that becomes the DEFAULT only when the column is added to an existing table. Columns that are nullable, or that already declare DEFAULT 0 like the has_* flags in index_db, carry null and are added exactly as declared. The CREATE statement never uses the fallback, so a fresh table is declared just as before.

The builder has to reproduce the present schema faithfully. The primary key goes in as a whole string per table. That keeps _id_index INTEGER PRIMARY KEY AUTOINCREMENT distinct from the plain INTEGER PRIMARY KEY of the others, and keeps the existing key names, including _id_imgae_marquee spelled as it stands. The column order stays the same. play_db reuses the schedule_db array, which states in code what the comment already says: one row shape serves both tables. The statement still begins with CREATE TABLE IF NOT EXISTS, which the class javadoc relies on because onUpgrade reruns onCreate. The spacing and the case of "not null" in the stored SQL text change, but SQLite treats both the same, so the resulting tables are equivalent.

To find what a table already has, I read PRAGMA table_info(table) and collect the name column into a set. SQLite column names compare without regard to case, so I lower-case them with Locale.US. The array names are all lower case already. This needs HashSet, Set and Locale from java.util, imported at the top. The table names go into the PRAGMA and ALTER text unquoted. That is safe under the existing rule that these constants stay valid unquoted identifiers.

The repair runs in onUpgrade after onCreate(db). By then every table exists, including any added since the old version, so reading table_info always describes a real table. A table that onCreate has just made yields all its columns and is left alone. The version 1 image_url rewrite keeps its place before all this and is unchanged. onUpgrade already runs inside SQLiteOpenHelper's upgrade transaction, so a failing ALTER rolls back the whole upgrade rather than leaving half a schema.

VERSION has to go from 3 to 4. Without that, devices already on version 3 never enter onUpgrade again. Any that reached 3 while missing columns would stay broken. With 4, such a device calls onUpgrade with oldVersion 3. It skips the version 1 branch, onCreate adds nothing, and the column pass repairs whatever is absent. A device whose tables are already complete runs eleven PRAGMA queries and changes nothing. A fresh install still goes straight to onCreate.

An example with a hypothetical older index_db that has every column up to has_weatherview but lacks has_dateview and has_pdfview. Under the present lines an upgrade leaves the table as it is. Any statement that names has_pdfview then fails with "no such column: has_pdfview". Under the new lines the set holds _id_index, layout_name, layout_id and the has_* flags up to has_weatherview. The pass then runs "ALTER TABLE index_db ADD COLUMN has_dateview INTEGER NOT NULL DEFAULT 0;" and the same for has_pdfview. Every existing row reads 0 for both, the same value a fresh insert would get.

A second example: a pdfview_db without turn_page. Today it stays that way. With the new lines the pass runs "ALTER TABLE pdfview_db ADD COLUMN turn_page TEXT NOT NULL DEFAULT '';". Old rows read an empty string, and the upgraded table accepts inserts that leave turn_page out. A freshly created table still requires it, so callers that supply it today see no difference.

Edge cases: added columns land at the end of the table rather than in declared order. That matters only to code that reads by position. The data handler probably reads by column name, as the version 1 migration here does with getColumnIndex, but that still needs checking. A missing primary key cannot be added with ALTER TABLE at all, so the pass only looks at the non-key columns in the arrays. A table without its key would need rebuilding, and nothing in the present schema history points to that. Columns on the device that the arrays don't list are left untouched. SQLite before 3.35 cannot drop columns, and removing data is not the goal.

The only visible changes are the version number, which now reads 4 in the database file, and columns appearing in tables that lacked them. The table names, key names, column names and constructor stay as they are, so the data handler that constructs this helper keeps working unchanged. Both comments that called the upgrade column-blind become false and need rewording.

A test should open a database created with a table stripped of some columns at version 3 and upgrade it to 4. It should then check that table_info lists every array column and that existing rows read the fallback values. Other tests should check that a complete database passes through unchanged, that a fresh onCreate has the same columns in the same order as the old statements, and that play_db and schedule_db still share one shape.

@@ -6,13 +6,19 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Opens the "outplaydatabase" file. Every table is created in onCreate, and onUpgrade calls
- * onCreate again, so each CREATE TABLE must keep IF NOT EXISTS.
+ * onCreate again, so each CREATE TABLE must keep IF NOT EXISTS. The column arrays below are the
+ * single description of every table; onUpgrade also uses them to add columns that are missing.
  */
 public class OutPlayDatabaseHelper extends SQLiteOpenHelper {
     // 版本号
-    private static final int VERSION = 3;
+    // 4: existing tables get any column they are missing
+    private static final int VERSION = 4;
     // 数据库文件名
     private static final String DATABASE_NAME = "outplaydatabase";
     /**
@@ -32,6 +38,89 @@
     public static final String PLAY_TABLE_NAME = "play_db";//待播放时间表
 
     /**
+     * Columns of each table except its primary key, in declared order. Each row is
+     * {name, declaration, fallback}. The fallback is only used when onUpgrade adds the column to a
+     * table that already exists: SQLite refuses ADD COLUMN ... NOT NULL without a default, so such
+     * columns get the fallback as DEFAULT. A null fallback means the declaration is added as it is.
+     */
+    private static final String[][] INDEX_COLUMNS = {
+            {"layout_name", "TEXT NOT NULL", "''"},
+            {"layout_id", "VARCHAR(10)", null},
+            {"has_textview", "INTEGER NOT NULL DEFAULT 0", null},
+            {"has_imageview", "INTEGER NOT NULL DEFAULT 0", null},
+            {"has_image_marquee", "INTEGER NOT NULL DEFAULT 0", null},
+            {"has_videoview", "INTEGER NOT NULL DEFAULT 0", null},
+            {"has_htmlview", "INTEGER NOT NULL DEFAULT 0", null},
+            {"has_weatherview", "INTEGER NOT NULL DEFAULT 0", null},
+            {"has_dateview", "INTEGER NOT NULL DEFAULT 0", null},
+            {"has_pdfview", "INTEGER NOT NULL DEFAULT 0", null}
+    };
+    private static final String[][] CACHE_COLUMNS = {
+            {"layout_name", "TEXT NOT NULL", "''"},
+            {"zone_id", "TEXT NOT NULL", "''"},
+            {"component_name", "TEXT NOT NULL", "''"}
+    };
+    private static final String[][] VIDEOVIEW_COLUMNS = {
+            {"layout_name", "TEXT NOT NULL", "''"},
+            {"zone_id", "TEXT NOT NULL", "''"},
+            {"video_url", "TEXT NOT NULL", "''"},
+            {"video_link", "TEXT NOT NULL", "''"}
+    };
+    private static final String[][] IMAGEVIEW_COLUMNS = {
+            {"layout_name", "TEXT NOT NULL", "''"},
+            {"zone_id", "TEXT NOT NULL", "''"},
+            {"image_switch_type", "INTEGER NOT NULL", "0"},
+            {"image_speed", "INTEGER", null},
+            {"image_url", "TEXT", null},
+            {"image_link", "TEXT", null}
+    };
+    private static final String[][] IMAGE_MARQUEE_COLUMNS = {
+            {"layout_name", "TEXT NOT NULL", "''"},
+            {"zone_id", "TEXT NOT NULL", "''"},
+            {"image_marquee_switch_type", "INTEGER NOT NULL", "0"},
+            {"image_marquee_url", "TEXT", null},
+            {"image_marquee_link", "TEXT NOT NULL", "''"}
+    };
+    private static final String[][] WEATHERVIEW_COLUMNS = {
+            {"layout_name", "TEXT NOT NULL", "''"},
+            {"zone_id", "TEXT NOT NULL", "''"},
+            {"city_name", "TEXT NOT NULL", "''"},
+            {"weather_days", "INTEGER", null},
+            {"weather_time", "INTEGER", null},
+            {"weather_link", "TEXT", null}
+    };
+    private static final String[][] TEXTVIEW_COLUMNS = {
+            {"layout_name", "TEXT NOT NULL", "''"},
+            {"zone_id", "TEXT NOT NULL", "''"},
+            {"text_note", "TEXT NOT NULL", "''"},
+            {"text_size", "INTEGER", null},
+            {"text_color", "INTEGER", null},
+            {"text_background_color", "INTEGER", null},
+            {"text_switch_type", "INTEGER", null},
+            {"text_speed", "INTEGER", null},
+            {"text_link", "TEXT", null}
+    };
+    private static final String[][] HTMLVIEW_COLUMNS = {
+            {"layout_name", "TEXT NOT NULL", "''"},
+            {"zone_id", "TEXT NOT NULL", "''"},
+            {"html_link", "TEXT NOT NULL", "''"}
+    };
+    private static final String[][] PDFVIEW_COLUMNS = {
+            {"layout_name", "TEXT NOT NULL", "''"},
+            {"zone_id", "TEXT NOT NULL", "''"},
+            {"turn_page", "TEXT NOT NULL", "''"},
+            {"pdf_url", "TEXT NOT NULL", "''"},
+            {"pdf_link", "TEXT", null}
+    };
+    // Shared by schedule_db and play_db.
+    private static final String[][] SCHEDULE_COLUMNS = {
+            {"layout_name", "TEXT NOT NULL", "''"},
+            {"schedule_date", "INTEGER", null},
+            {"start_time", "TEXT NOT NULL", "''"}, //开始时间
+            {"end_time", "TEXT NOT NULL", "''"}    //结束时间
+    };
+
+    /**
      * A null factory means default cursors. Raising VERSION makes existing installs go through
      * onUpgrade, while onCreate runs directly only when the file does not exist yet.
      */
@@ -47,125 +136,34 @@
         // _id_index is AUTOINCREMENT, so ids of deleted rows are never handed out again. The other
         // tables use a plain INTEGER PRIMARY KEY, which can reuse the highest id after that row is
         // deleted.
-        String CREATE_INDEXT_TABLE = "CREATE TABLE IF NOT EXISTS " + INDEX_TABLE_NAME
-                + " (_id_index INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "layout_name TEXT NOT NULL , "
-                + "layout_id VARCHAR(10),"
-                + "has_textview INTEGER NOT NULL DEFAULT 0,"
-                + "has_imageview INTEGER NOT NULL DEFAULT 0,"
-                + "has_image_marquee INTEGER NOT NULL DEFAULT 0,"
-                + "has_videoview INTEGER NOT NULL DEFAULT 0,"
-                + "has_htmlview INTEGER NOT NULL DEFAULT 0,"
-                + "has_weatherview INTEGER NOT NULL DEFAULT 0,"
-                + "has_dateview INTEGER NOT NULL DEFAULT 0,"
-                + "has_pdfview INTEGER NOT NULL DEFAULT 0"
-                + ");";
-        db.execSQL(CREATE_INDEXT_TABLE);
-        String CREATE_CACHE_TABLE = "CREATE TABLE IF NOT EXISTS " + CACHE_TABLE_NAME
-                + " (_id_cache INTEGER PRIMARY KEY ,"
-                + "layout_name TEXT NOT NULL , "
-                + "zone_id TEXT NOT NULL , "
-                + "component_name TEXT NOT NULL"
-                + ");";
-        db.execSQL(CREATE_CACHE_TABLE);
-        //==========================================================================
-        String CREATE_VIDEOVIEW_TABLE = "CREATE TABLE IF NOT EXISTS " + VIDEOVIEW_TABLE_NAME
-                + " (_id_videoview INTEGER PRIMARY KEY ,"
-                + "layout_name TEXT NOT NULL , "
-                + "zone_id TEXT NOT NULL , "
-                + "video_url TEXT not null , "
-                + "video_link TEXT not null "
-                + ");";
-        db.execSQL(CREATE_VIDEOVIEW_TABLE);
-        //==========================================================================
-        String CREATE_IMAGEVIEW_TABLE = "CREATE TABLE IF NOT EXISTS " + IMAGEVIEW_TABLE_NAME
-                + " (_id_imageview INTEGER PRIMARY KEY ,"
-                + "layout_name TEXT NOT NULL,"
-                + "zone_id TEXT NOT NULL,"
-                + "image_switch_type INTEGER not null, "
-                + "image_speed INTEGER , "
-                + "image_url TEXT,"
-                + "image_link TEXT"
-                + ");";
-        db.execSQL(CREATE_IMAGEVIEW_TABLE);
-        //==========================================================================
-        String CREATE_IMAGE_MARQUEE_TABLE = "CREATE TABLE IF NOT EXISTS " + IMAGE_MARQUEE_TABLE_NAME
-                + " (_id_imgae_marquee INTEGER PRIMARY KEY ,"
-                + "layout_name TEXT NOT NULL,"
-                + "zone_id TEXT NOT NULL,"
-                + "image_marquee_switch_type INTEGER not null, "
-                + "image_marquee_url TEXT,"
-                + "image_marquee_link TEXT NOT NULL "
-                + ");";
-        db.execSQL(CREATE_IMAGE_MARQUEE_TABLE);
-        //==========================================================================
-        String CREATE_WEATHERVIEW_TABLE = "CREATE TABLE IF NOT EXISTS " + WEATHER_TABLE_NAME
-                + " (_id_weatherview INTEGER PRIMARY KEY ,"
-                + "layout_name TEXT NOT NULL,"
-                + "zone_id TEXT NOT NULL,"
-                + "city_name TEXT NOT NULL,"
-                + "weather_days INTEGER,"
-                + "weather_time INTEGER,"
-                + "weather_link TEXT "
-                + ");";
-        db.execSQL(CREATE_WEATHERVIEW_TABLE);
-        //==========================================================================
-        String CREATE_TEXTVIEW_TABLE = "CREATE TABLE IF NOT EXISTS " + TEXTVIEW_TABLE_NAME
-                + " (_id_textview INTEGER PRIMARY KEY ,"
-                + "layout_name TEXT NOT NULL,"
-                + "zone_id TEXT NOT NULL,"
-                + "text_note TEXT NOT NULL,"
-                + "text_size INTEGER,"
-                + "text_color INTEGER,"
-                + "text_background_color INTEGER,"
-                + "text_switch_type INTEGER,"
-                + "text_speed INTEGER,"
-                + "text_link TEXT "
-                + ");";
-        db.execSQL(CREATE_TEXTVIEW_TABLE);
-        //==========================================================================
-        String CREATE_HTMLVIEW_TABLE = "CREATE TABLE IF NOT EXISTS " + HTMLVIEW_TABLE_NAME
-                + " (_id_htmlview INTEGER PRIMARY KEY ,"
-                + "layout_name TEXT NOT NULL,"
-                + "zone_id TEXT NOT NULL,"
-                + "html_link TEXT NOT NULL "
-                + ");";
-        db.execSQL(CREATE_HTMLVIEW_TABLE);
-        //==========================================================================
-        String CREATE_PDFVIEW_TABLE = "CREATE TABLE IF NOT EXISTS " + PDFVIEW_TABLE_NAME
-                + " (_id_pdfview INTEGER PRIMARY KEY ,"
-                + "layout_name TEXT NOT NULL,"
-                + "zone_id TEXT NOT NULL,"
-                + "turn_page TEXT NOT NULL,"
-                + "pdf_url TEXT not null , "
-                + "pdf_link TEXT "
-                + ");";
-        db.execSQL(CREATE_PDFVIEW_TABLE);
-        //==========================================================================
-        String CREATE_SCHEDULE_TABLE = "CREATE TABLE IF NOT EXISTS " + SCHEDULE_TABLE_NAME
-                + " (_id_schedule INTEGER PRIMARY KEY ,"
-                + "layout_name TEXT NOT NULL , "
-                + "schedule_date INTEGER,"
-                + "start_time TEXT NOT NULL , "
-                + "end_time TEXT NOT NULL"
-                + ");";
-        db.execSQL(CREATE_SCHEDULE_TABLE);
+        db.execSQL(buildCreateSql(INDEX_TABLE_NAME, "_id_index INTEGER PRIMARY KEY AUTOINCREMENT", INDEX_COLUMNS));
+        db.execSQL(buildCreateSql(CACHE_TABLE_NAME, "_id_cache INTEGER PRIMARY KEY", CACHE_COLUMNS));
+        //==========================================================================
+        db.execSQL(buildCreateSql(VIDEOVIEW_TABLE_NAME, "_id_videoview INTEGER PRIMARY KEY", VIDEOVIEW_COLUMNS));
+        //==========================================================================
+        db.execSQL(buildCreateSql(IMAGEVIEW_TABLE_NAME, "_id_imageview INTEGER PRIMARY KEY", IMAGEVIEW_COLUMNS));
+        //==========================================================================
+        db.execSQL(buildCreateSql(IMAGE_MARQUEE_TABLE_NAME, "_id_imgae_marquee INTEGER PRIMARY KEY", IMAGE_MARQUEE_COLUMNS));
+        //==========================================================================
+        db.execSQL(buildCreateSql(WEATHER_TABLE_NAME, "_id_weatherview INTEGER PRIMARY KEY", WEATHERVIEW_COLUMNS));
+        //==========================================================================
+        db.execSQL(buildCreateSql(TEXTVIEW_TABLE_NAME, "_id_textview INTEGER PRIMARY KEY", TEXTVIEW_COLUMNS));
+        //==========================================================================
+        db.execSQL(buildCreateSql(HTMLVIEW_TABLE_NAME, "_id_htmlview INTEGER PRIMARY KEY", HTMLVIEW_COLUMNS));
+        //==========================================================================
+        db.execSQL(buildCreateSql(PDFVIEW_TABLE_NAME, "_id_pdfview INTEGER PRIMARY KEY", PDFVIEW_COLUMNS));
+        //==========================================================================
+        db.execSQL(buildCreateSql(SCHEDULE_TABLE_NAME, "_id_schedule INTEGER PRIMARY KEY", SCHEDULE_COLUMNS));
 
         // play_db repeats schedule_db's columns, including the key name _id_schedule, so one row
         // shape serves both tables.
-        String CREATE_PLAY_TABLE = "CREATE TABLE IF NOT EXISTS " + PLAY_TABLE_NAME
-                + " (_id_schedule INTEGER PRIMARY KEY ,"
-                + "layout_name TEXT NOT NULL , "
-                + "schedule_date INTEGER,"
-                + "start_time TEXT NOT NULL , " //开始时间
-                + "end_time TEXT NOT NULL"       //结束时间
-                + ");";
-        db.execSQL(CREATE_PLAY_TABLE);
+        db.execSQL(buildCreateSql(PLAY_TABLE_NAME, "_id_schedule INTEGER PRIMARY KEY", SCHEDULE_COLUMNS));
     }
 
     /**
      * Only version 1 gets a data migration. Every upgrade then reruns onCreate, which adds tables
-     * that are missing but never adds columns to tables that already exist.
+     * that are missing, and compares each existing table with its column array, adding any column
+     * it lacks. Rows already stored get the column's default, or its fallback for NOT NULL columns.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -194,8 +192,55 @@
             }
             cursor.close();
         }
-        // Runs for every old version and creates any table added since then. Existing tables and
-        // their rows are left as they are.
+        // Runs for every old version and creates any table added since then. Existing rows are
+        // kept; existing tables only gain the columns they are missing.
         onCreate(db);//创建数据库
+        addMissingColumns(db, INDEX_TABLE_NAME, INDEX_COLUMNS);
+        addMissingColumns(db, CACHE_TABLE_NAME, CACHE_COLUMNS);
+        addMissingColumns(db, VIDEOVIEW_TABLE_NAME, VIDEOVIEW_COLUMNS);
+        addMissingColumns(db, IMAGEVIEW_TABLE_NAME, IMAGEVIEW_COLUMNS);
+        addMissingColumns(db, IMAGE_MARQUEE_TABLE_NAME, IMAGE_MARQUEE_COLUMNS);
+        addMissingColumns(db, WEATHER_TABLE_NAME, WEATHERVIEW_COLUMNS);
+        addMissingColumns(db, TEXTVIEW_TABLE_NAME, TEXTVIEW_COLUMNS);
+        addMissingColumns(db, HTMLVIEW_TABLE_NAME, HTMLVIEW_COLUMNS);
+        addMissingColumns(db, PDFVIEW_TABLE_NAME, PDFVIEW_COLUMNS);
+        addMissingColumns(db, SCHEDULE_TABLE_NAME, SCHEDULE_COLUMNS);
+        addMissingColumns(db, PLAY_TABLE_NAME, SCHEDULE_COLUMNS);
+    }
+
+    // Builds "CREATE TABLE IF NOT EXISTS table (primaryKey, column declaration, ...);".
+    private static String buildCreateSql(String table, String primaryKey, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(table).append(" (").append(primaryKey);
+        for (String[] column : columns) {
+            sql.append(", ").append(column[0]).append(' ').append(column[1]);
+        }
+        sql.append(");");
+        return sql.toString();
+    }
+
+    // Adds every column of the array that the existing table does not have yet.
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : columns) {
+            if (existing.contains(column[0])) {
+                continue;
+            }
+            String definition = column[0] + " " + column[1];
+            if (column[2] != null) {
+                definition += " DEFAULT " + column[2];
+            }
+            Log.i("eduTest", "add column " + column[0] + " to " + table);
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition + ";");
+        }
     }
 }
